Manifest meta-data written without the "xigu_" prefix is silently lost. The Android build stores a value such as 88 or true as an Integer or Boolean rather than a String. A string read of such a value returns "", so a channel id of 88 is treated as a test build. Likewise, a DEBUG value of true, or of the text "1", never turns logging on.

Each lookup should return the stored value converted to the kind that was asked for. The existing results for absent keys and failed reads should not change, so configurations that work today keep working.

Today getMetaDataByName fetches the ApplicationInfo with GET_META_DATA and then asks the bundle for exactly one type. For META_DATA_STRING it calls metaData.getString(name, ""). For META_DATA_INT it calls metaData.getInt(name). Both Bundle accessors are strict about the stored type. If the value under the key is not a String, getString logs a class-cast warning inside Bundle and hands back the default. If the value is not an Integer, getInt hands back 0. Either way our code sees an ordinary-looking result and logs it as if it were the configured value.

The strictness matters because of how a manifest meta-data value is stored. When android:value holds something that looks like a whole number or a boolean, the build tools keep it as an Integer or a Boolean in the bundle, not as text. The "xigu_" prefix that readGameChannelId, readAppId and readAppKey strip with replaceAll is most likely there to force string storage. That works only as long as whoever fills in the manifest remembers the prefix. Forget it once and the value disappears without an error.

Take a concrete case. Suppose the manifest holds game_channel_id with value 88 and no prefix. At present getString finds an Integer, returns "", and replaceAll leaves "". gameChannelId stays empty, and isTestPacket, which checks for "0" or "", returns true. The init, login and pay events all branch on isTestPacket, and the base request sends that empty channel id to the server, so a production package would quietly behave as a test one. After the change the same read yields "88", replaceAll finds nothing to remove, and isTestPacket is false.

The second case is DEBUG, which setDebug reads as an int. A manifest value of true is stored as a Boolean, so getInt returns 0 and the result is "0". TextUtils.isEmpty is false, "1".equals("0") is false, and logging stays off. A value written as text, such as "1" with a surrounding space or declared as a string resource, is also a String to the bundle and gives the same "0". After the change true gives "1", the text " 1 " gives "1", false gives "0", and MyLog.isDebug follows what the manifest plainly says.

I want the conversion to live in getMetaDataByName rather than in each reader. Every public and private read goes through that one method, including readConfig's four fields, getChannelUid and setDebug. Fixing it there covers them all without touching their call sites. The method keeps its signature and the MetaDataType enum keeps both constants, so the external callers that use readConfig, the fields and setDebug compile and behave as before for values that already work.

The alternative the code itself suggests is a third enum constant for booleans, used by setDebug. That would fix DEBUG=true but leave the channel id problem untouched. It would also force setDebug to choose between reading DEBUG as an int and reading it as a boolean, when the manifest could legitimately hold either. Making each existing type tolerant of the other storage forms is the smaller and more general fix.

The STRING branch becomes a small private helper that takes the bundle and the name. It calls metaData.get(name) and returns "" when nothing is stored, which matches the old default for an absent key. A String comes back unchanged. Anything else is turned into text with String.valueOf, so an Integer 88 becomes "88" and a Boolean true becomes "true". I considered special handling for Float, such as dropping a trailing ".0". But a whole number the tools keep as a float is probably one too large for an int, and its digits are already rounded. Printing something that looks exact would hide that. I leave floats to String.valueOf, and the prefix remains the right way to write long identifiers such as app ids.

The INT branch gets its own helper. An Integer is returned as its decimal text, exactly as before. A Boolean maps to "1" or "0", which suits the only int flag in this class, DEBUG, where "1" is the enabling value. A String is trimmed and parsed with Integer.parseInt. On success the parsed number is returned, so " 007 " normalises to "7". On NumberFormatException the helper logs a warning through MyLog.w with the key and the raw value, and falls through to "0". An absent key, or a value of any other type, also gives "0", which preserves the contract getChannelUid and setDebug already rely on: an absent int key reads as "0", not "".

Failure handling stays as it is. If getApplicationInfo throws, the existing catch takes it directly, and if the application has no meta-data at all, appInfo.metaData is null. Then the first metaData.get inside a helper throws a NullPointerException, which the existing catch turns into "" with the same warning text as today. So setDebug still falls back to defaultDebug only when the read fails, and isEmpty still distinguishes that case.

Some behaviour differs, and I want the note to be honest about it. A value that used to read as "" under STRING because it was stored as a number or boolean now reads as its text. A value that used to read as "0" under INT because it was a Boolean or a numeric String now reads as its real value. Those differences are the point of the task. Every value that was already a String under STRING, or an Integer under INT, gives the same result as before. The existing "xigu_"-prefixed configurations that the start test expects to produce "88" and the two long ids are therefore unaffected.

Several comments become false or incomplete and need mending. The class header should say that values are converted across storage types. The comment at the top of getMetaDataByName should describe absent keys and conversion instead of only the Bundle defaults. The comment in getChannelUid should mention that a numeric text is accepted. The comment in setDebug, which says only "1" enables logging, should say that true and the text "1" now read as 1 as well. I also document the two enum constants with what each accepts, since a caller choosing between them now needs to know that.

One import is needed, android.os.Bundle, because the helpers take the bundle as a parameter. I pass the bundle instead of re-fetching ApplicationInfo inside each helper, so the lookup still happens once per call as it does now. Bundle.get(String) is deprecated on recent API levels in favour of typed getters, but it still works. It is the only accessor that lets us inspect the stored type without provoking the class-cast warning, so I accept the deprecation here.

A test should pin down the cases above with a mocked or Robolectric bundle. An Integer 88 under game_channel_id read as STRING should give "88" and make isTestPacket false. A String "xigu_88" should still give "88" after readConfig. A Boolean true under DEBUG should set MyLog.isDebug to true, and a Boolean false should leave it false. A String " 1 " under DEBUG should enable logging. A String "abc" under channel_uid should give "0". An absent key should give "" for STRING and "0" for INT. A missing meta-data bundle should give "" and make setDebug use defaultDebug.

Edge cases I have checked: readGameChannelId, readAppId and readAppKey call replaceAll on the helper's result, which is never null, so no new null path appears. A negative integer string such as "-1" parses and is returned as "-1", matching what getInt would have given for an Integer -1. An empty String under an INT key fails to parse and yields "0", the same as the old behaviour for a String value.

@@ -3,13 +3,15 @@
  * instance. readConfig fills the channel id, service URL, app id and app key, each only while it
  * is still empty, so repeated calls read each field once. Three of these have every "xigu_"
  * removed. The other methods either read the manifest again on each call or test the cached
- * channel id.
+ * channel id. A value is converted to the type asked for even when the manifest stores it as
+ * another type, so a plain 88 or true is not lost for lacking the prefix.
  */
 package com.bririnix.baselibrary.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class GetMetaData {
@@ -26,7 +28,10 @@
     private static volatile GetMetaData instance;
 
     public enum MetaDataType {
-        META_DATA_STRING, META_DATA_INT;
+        /** Any stored value, given as its text. An absent key gives "". */
+        META_DATA_STRING,
+        /** An int, a boolean as 1 or 0, or a text holding a whole number. Otherwise "0". */
+        META_DATA_INT;
     }
 
     public String gameChannelId = "";// 充值渠道ID
@@ -81,20 +86,22 @@
      * 获取meta值
      */
     public String getMetaDataByName(Context cx, String name, MetaDataType type) {
-        // An absent string key yields "" through the default. An absent int key yields "0", since
-        // Bundle.getInt falls back to 0. Any exception is caught and turns into "", for example a
-        // missing package or no meta-data bundle at all.
+        // An absent string key yields "" and an absent int key yields "0". A value stored under
+        // another type than the one asked for is converted instead of dropped, see readAsString
+        // and readAsInt. Any exception is caught and turns into "", for example a missing package
+        // or no meta-data bundle at all.
         String result = "";
         try {
             ApplicationInfo appInfo = cx.getPackageManager()
                     .getApplicationInfo(cx.getPackageName(),
                             PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
             switch (type) {
                 case META_DATA_STRING:
-                    result = appInfo.metaData.getString(name, "");
+                    result = readAsString(metaData, name);
                     break;
                 case META_DATA_INT:
-                    result = String.valueOf(appInfo.metaData.getInt(name));
+                    result = readAsInt(metaData, name);
                     break;
             }
             MyLog.w(TAG, name + "=" + result);
@@ -105,9 +112,50 @@
         return result;
     }
 
+    /**
+     * Returns the value under name as text. The manifest keeps a value such as 88 or true as a
+     * number or a boolean rather than a string, so every stored value is turned into its text
+     * instead of being ignored. An absent key yields "".
+     */
+    private String readAsString(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under name as the text of an int. An int is taken as it is, a boolean
+     * counts as 1 or 0, and a text counts if it holds a whole decimal number after trimming.
+     * An absent key, or a value that fits none of these, yields "0".
+     */
+    private String readAsInt(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return String.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                MyLog.w(TAG, name + " is not a whole number: " + value);
+            }
+        }
+        return "0";
+    }
+
     /** 获取渠道用户的ID **/
     public String getChannelUid(Context context){
-    	// Read as an int, so an absent key gives "0", not "".
+    	// Read as an int, so an absent key gives "0", not "". A text holding a whole number is
+    	// accepted as well.
     	return getMetaDataByName(context, "channel_uid", MetaDataType.META_DATA_INT);
     }
 
@@ -141,8 +189,8 @@
     /** 是否开启调试模式 **/
     public void setDebug(Context context,boolean defaultDebug){
     	String value = getMetaDataByName(context, "DEBUG", MetaDataType.META_DATA_INT);
-    	// Only "1" enables logging. defaultDebug applies only when the read fails, since a missing
-    	// key yields "0".
+    	// Only a value read as "1" enables logging, which covers 1, true and the text "1".
+    	// defaultDebug applies only when the read fails, since a missing key yields "0".
     	MyLog.isDebug = TextUtils.isEmpty(value)?defaultDebug:"1".equals(value);    	
     }
 
